The two app-level add rights in the master-data rights model can be granted, refused or not set at all. The class offers only the raw boxed values, so each screen repeats its own null checks and its own fill-in of missing values, and the meaning of "unset" is scattered.

Let the model itself say whether adding a party is refused and whether adding a doctor is granted, and let it grant whichever of the two rights is still unset. Existing accessors, their results and the stored rights data must stay as they are, so screens can move over gradually.

The two app-level flags, app_party_add and app_doctor_add, are boxed Booleans, while area_add next to them is a primitive. That gives them three states: true, false and null for unset. The class hands out the raw value and leaves the third state to whoever asks. The field comment warns that unboxing an unset value throws NullPointerException, but a warning is all the class offers.

The cost shows up in the callers. The DCR home adapter treats a new-party button as refused only when the party right is non-null and false, and it takes the doctor right as given only when that is non-null and true. Several DCR fragments then test for null and set true themselves. So one small rule about unset rights is written out again in each place, and the two directions of the check are easy to mix up when copying.

I want the rule to sit beside the fields it describes. The two questions are not mirror images: for parties the useful question is whether the right is refused, for doctors whether it is granted. An unset value answers no to both. I therefore add isApp_party_add_denied and isApp_doctor_add_granted, rather than one shared helper whose name would hide that difference. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals covers all three states in one expression, with no unboxing.

With the party right unset, the adapter's present expression, non-null and not true, evaluates to false, and isApp_party_add_denied also returns false. With the party right set to false, both give true. For the doctor right, unset gives false through the adapter's present check and through isApp_doctor_add_granted, and true gives true in both. A bare negation of getApp_party_add, by contrast, throws while the value is null, whereas the new method simply answers false. A caller can therefore swap its null-safe check for the matching method without changing what the user sees.

The fill-in step gets its own method, grantUnset_app_add, which sets each of the two flags to true only if it is null. Starting from a party right of false and an unset doctor right, it leaves the party right false and makes the doctor right true. On a fresh object both become true, and calling it a second time changes nothing. I keep this as an explicit call instead of giving the fields an initial value of true, because getApp_party_add and getApp_doctor_add must go on returning null while unset; callers test for exactly that.

Making the two fields primitive would look simpler still, but it would erase the unset state and turn it into a refusal, which is a different result. Gathering the rights into nested objects is also out. The rights are read from a JSON string in the session with Gson, which maps by field name, so moving or renaming a field would stop saved data from loading properly. Plain methods add nothing to that mapping, and the fields keep their names, types and order.

Two comments have to follow the code. The opening comment says the class has no logic, which stops being true, so it now says that the only logic concerns unset app-level flags. The field comment keeps its unboxing warning, since that still applies to the getters, and points to the methods that deal with the unset state. Nothing changes in the existing accessors, so code that calls them compiles and behaves as before. Moving the screens over is separate work, and each one should be checked first, because a fragment that sets a right to true regardless of its current value is not the same as filling in only what is missing.

A test should pin down all three states for each question, with null as the important one: not denied for parties, not granted for doctors. For the fill-in, it should check that an explicit false survives, that a null becomes true, and that each flag is handled independently of the other. It is also worth asserting that both getters still return null on a new object before the fill-in is called.

@@ -1,7 +1,7 @@
 /*
  * Holds master-data permission flags: add, edit and delete for doctors, parties and retailers, add
- * for areas, and two app-level add flags. All are set and read through plain accessors, with no
- * logic here.
+ * for areas, and two app-level add flags. All are set and read through plain accessors; the only
+ * logic here is how an unset app-level flag is interpreted and filled in.
  */
 package com.crm.filofax360.reporting.model.data;
 
@@ -21,6 +21,8 @@
     /**
      * These two are boxed Booleans and default to null, not false. Unboxing getApp_party_add() or
      * getApp_doctor_add() into a boolean throws NullPointerException while they are unset.
+     * isApp_party_add_denied() and isApp_doctor_add_granted() are safe in every state, and
+     * grantUnset_app_add() replaces null with true.
      */
     private Boolean app_party_add;
     private Boolean app_doctor_add;
@@ -109,12 +111,41 @@
         this.app_party_add = app_party_add;
     }
 
+    /**
+     * True only when the app-level party add right has been set to false. An unset right does not
+     * count as denied.
+     */
+    public boolean isApp_party_add_denied() {
+        return Boolean.FALSE.equals(app_party_add);
+    }
+
     public Boolean getApp_doctor_add() {
         return app_doctor_add;
     }
 
     public void setApp_doctor_add(Boolean app_doctor_add) {
         this.app_doctor_add = app_doctor_add;
+    }
+
+    /**
+     * True only when the app-level doctor add right has been set to true. An unset right does not
+     * count as granted.
+     */
+    public boolean isApp_doctor_add_granted() {
+        return Boolean.TRUE.equals(app_doctor_add);
+    }
+
+    /**
+     * Grants each app-level add right that is still unset. A right already set to true or false
+     * keeps its value.
+     */
+    public void grantUnset_app_add() {
+        if (app_party_add == null) {
+            app_party_add = true;
+        }
+        if (app_doctor_add == null) {
+            app_doctor_add = true;
+        }
     }
 
     /**
